A list screen can only switch tabs fully when the user taps one. Let a screen choose the first or second tab from code, with the same highlight and listener callback as a tap, so it can open on either tab. Positions matching neither tab should do nothing.

Today the whole tab switch lives inside the two click handlers. Each one records the click, calls selectTab1 or selectTab2, and then calls tabSelectListener.onTabSelected with 1 or 2 if a listener is set. A screen that wants to start on the second tab can probably call selectTab2 itself, but that only restyles the tabs. The listener hears nothing, so the highlight and the list content can disagree. PrefectureLoupanListActivity implements onTabSelected and ImEsfSelectActivity holds a TabSelectListener, so the callback is clearly what drives such screens.

I put the restyle and the callback into one public method, performTabSelect, which takes the same 1-based position the listener already receives. Both click handlers then call it, so a tap and a call from code cannot drift apart. Firing the callback from selectTab1 and selectTab2 instead would be shorter, but anyone who calls them just for the styling would suddenly get a callback. Calling performClick on the tab layouts would also work, yet it would record a user click that never happened, so the onClickEventEnter call stays in the handlers.

The order matters: the tab is restyled first and the listener runs second, as now, so a listener that reads the tab views sees the new selection. With no listener set, only the styling changes. A position other than 1 or 2 returns before either step. Selecting the tab that is already active still notifies, because a repeated tap does so today. A screen that wants the callback has to set its listener before making the call.

With a listener set, a tap on the second tab gives onTabSelected(2) both before and after. From code, selectTab2() gives the highlight and no callback, while performTabSelect(2) gives the highlight and onTabSelected(2). performTabSelect(3) leaves the tabs alone and calls nothing. A test should pin down those cases, the call without a listener, and the order of restyle and callback.

@@ -215,10 +215,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, BaseFilterListActivity.class);
-                selectTab1();
-                if(tabSelectListener != null) {
-                    tabSelectListener.onTabSelected(1);
-                }
+                performTabSelect(1);
             }
         });
 
@@ -226,10 +223,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, BaseFilterListActivity.class);
-                selectTab2();
-                if(tabSelectListener != null) {
-                    tabSelectListener.onTabSelected(2);
-                }
+                performTabSelect(2);
             }
         });
 
@@ -628,6 +622,24 @@
         tab2Flag.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 切换tab，效果与点击相同：先更新样式，再通知监听
+     *
+     * @param position 1 第一个，2 第二个，其他值忽略
+     */
+    public void performTabSelect(int position) {
+        if (position == 1) {
+            selectTab1();
+        } else if (position == 2) {
+            selectTab2();
+        } else {
+            return;
+        }
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelected(position);
+        }
+    }
+
     public void setTabSelectListener(TabSelectListener listener) {
         this.tabSelectListener = listener;
     }
